On the payment options details layout, the alternate methods section always opens expanded, and code that draws the layout or the section has no say in it. With a long list of alternate methods, that pushes a lot of content at someone who mainly needs the primary buttons.

Let a caller of the details layout, or of the section directly, choose whether the section starts open or closed. The choice covers only the first appearance: the user's own toggling must survive recomposition, and redraws must keep the choice. Callers that express no preference must still get an expanded section.

The starting position of the alternate methods section is fixed in one spot. When the remembered slot in collapsibleItems holds the Empty marker, the code stores a state object created from Boolean.TRUE. No argument to collapsibleItems or to paymentOptionsContent influences that value, so every caller gets an open section the first time it is drawn, whatever the surrounding screen needs.

The state itself is in good shape, and I want to leave its lifetime alone. It is created once per slot and the same MutableState comes back on later recompositions, which is what lets a toggle survive. What is missing is only the seed. So I give collapsibleItems a boolean, initiallyExpanded, and build the state from it instead of from the constant.

That alone helps only code calling the section directly. The details layout calls collapsibleItems itself with its list, composer and the flags 454, so a caller of paymentOptionsContent would still be stuck with the open section. The layout therefore needs the same choice, which I call alternateMethodsExpanded there because at that level it has to say which section it concerns, and it passes the value straight down.

The existing signatures have to stay. PaymentOptionsBody calls paymentOptionsContent with the instance, the details state, the composer and the flags 56, and that call must keep compiling and keep opening the section. I keep both four-argument forms and have them forward true. They open no group of their own, so the group structure a caller produces is the same as it is today: one restart group, started by the form that does the work.

The part that is easy to miss is the restart path. Today paymentOptionsContent registers a PaymentOptionsContentLambda built from ui, detailsState and i2. That class re-runs the layout through the four-argument call, so it has nowhere to carry a boolean. If I left it in place, a layout drawn with false would be re-run as though the caller had asked for true. I register a local class instead, one that captures the choice along with the other arguments.

A local class is also the pattern collapsibleItems already uses with RestartCollapsibleItems, so the two functions end up restarting in the same way. The alternative is to widen PaymentOptionsContentLambda with another constructor argument, but that spreads a small option over a second file. The class probably has no other user once this function stops building it; that still has to be checked before anyone removes it, and I leave it where it is.

RestartCollapsibleItems needs the matching adjustment. It captures the scope and the list and passes them back unchanged, and its comment promises that the re-run sees the same arguments. With a third argument in play, that promise holds only if initiallyExpanded is captured and passed too, so the call and the comment move together.

Take a caller that wants the section closed. Under the present lines it cannot say so: the slot is Empty, the state is created as TRUE, and the section starts open. Under the new lines, paymentOptionsContent receives false, hands it to collapsibleItems, and the Empty slot gets a state holding false. When the layout's scope is re-run, the flags become i2 | 1, for example 57 when the caller passed 56, and false goes along with them.

Now take the existing body call with flags 56. It reaches the short form, which forwards true, and the Empty slot gets a state holding true, the same value as Boolean.TRUE gives now. The flags reach the longer form as 56, and the restart again runs with 57 fed through updateChangedFlags. Nothing that caller can observe about the section differs.

The choice is a starting value and not a controlled one, and I consider that deliberate. If a caller passes true on the first draw and false on a later one, the slot no longer holds Empty, the stored state is returned, and the new value has no effect. The other reading, where a changed argument rewrites the state, would close the section under a user who has just opened it. I say this in the method comment, since a boolean parameter can easily be taken for a live setting.

An empty list stays a quiet case. The isEmpty test sits outside the slot handling, so with no alternate methods no state is created and the choice is simply unused. If methods turn up later, the slot is probably fresh at that point, and the section then starts in whichever position the caller asked for. That is one more reason for the re-run to carry the value: otherwise the default could come back at the very moment the section first appears.

I leave the flag constants alone. Within these functions i2 is used only to build the restart flags, and paymentOptionsContent has no skip check, so there is no comparison that a new argument would have to feed. The 454 passed to collapsibleItems can stay as it is. If a skip check is introduced one day, the boolean will need its own bits, but reserving them now would describe behaviour that does not exist.

I also stop short of paymentOptionsScreen. It reaches the details layout through PaymentOptionsBody, which uses the four-argument call, so offering the choice there means changing that class as well. The full screen therefore keeps opening the section, and the option is there for code that draws the details layout or the section itself. I would rather state that limit than offer a screen argument that goes nowhere.

A test should pin down four things: the four-argument calls start open; a false choice starts closed, both through the layout and through the section directly; a toggle made after a closed start survives recomposition; and forcing the layout's scope to re-run does not reopen a section that started closed. A further case worth having passes a different choice on a second draw and checks that the position does not move. The comments that call the flag always true, or name PaymentOptionsContentLambda as the restart lambda, have to change with the code, as does the file header, because the short forms open no restart group.

@@ -4,8 +4,10 @@
  * loadingContent or paymentOptionsContent depending on the view state. paymentOptionsContent lays
  * out a scrollable column holding a title, the instrument summary, PaymentMessages fed by two
  * button states, and collapsibleItems for the alternate methods. The expanded flag for
- * collapsibleItems lives in remembered state flipped by ToggleState. Each function opens a restart
- * group and, when the composer returns a scope, registers a lambda built from the same arguments.
+ * collapsibleItems lives in remembered state flipped by ToggleState; callers may choose its
+ * starting value, which is expanded otherwise. The short forms of paymentOptionsContent and
+ * collapsibleItems only forward to the longer ones. Every other function opens a restart group
+ * and, when the composer returns a scope, registers a lambda built from the same arguments.
  */
 package unnamed;
 
@@ -40,10 +42,22 @@
     public static final PaymentOptionsUi INSTANCE = new PaymentOptionsUi();
 
     /**
+     * Draws the details layout for a DetailsState, with the alternate methods section starting
+     * expanded. Forwards to the longer form and opens no group of its own.
+     */
+    public static final void paymentOptionsContent(PaymentOptionsUi ui, PaymentOptionsViewModel.PaymentOptionsState.DetailsState detailsState, Composer i, int i2) {
+        PaymentOptionsUi.paymentOptionsContent(ui, detailsState, true, i, i2);
+    }
+
+    /**
      * Draws the details layout for a DetailsState. There is no skip check, so every call lays the
      * column out again.
-     */
-    public static final void paymentOptionsContent(PaymentOptionsUi ui, PaymentOptionsViewModel.PaymentOptionsState.DetailsState detailsState, Composer i, int i2) {
+     *
+     * alternateMethodsExpanded says whether the alternate methods section is open when it first
+     * appears. It is a starting value only; see collapsibleItems.
+     */
+    public static final void paymentOptionsContent(final PaymentOptionsUi ui, final PaymentOptionsViewModel.PaymentOptionsState.DetailsState detailsState,
+            final boolean alternateMethodsExpanded, Composer i, final int i2) {
         ui.getClass();
         ComposerImpl i3 = i.startRestartGroup(-447305833);
         ComposeRuntime.Trace trace = ComposeRuntime.TRACE;
@@ -94,8 +108,9 @@
         State debitCardState = BiometricMessages.collectAsState(detailsState.addDebitCardButtonState, i3);
         PaymentMessagesKt.PaymentMessages(columnScopeInstance, (com.cynenix.viewmodel.payments.PaymentInstrumentSubViewModel.ButtonState) bankAccountState.getValue(),
                 (com.cynenix.viewmodel.payments.PaymentInstrumentSubViewModel.ButtonState) debitCardState.getValue(), i3, 6);
-        // Alternate methods come last; collapsibleItems emits nothing for an empty list.
-        PaymentOptionsUi.INSTANCE.collapsibleItems(columnScopeInstance, detailsState.alternateMethods, i3, 454);
+        // Alternate methods come last, opened or closed at first as the caller asked;
+        // collapsibleItems emits nothing for an empty list.
+        PaymentOptionsUi.INSTANCE.collapsibleItems(columnScopeInstance, detailsState.alternateMethods, alternateMethodsExpanded, i3, 454);
         // These calls close what was started above in reverse order; end(true) is the one matching
         // startReusableNode.
         i3.end(false);
@@ -103,10 +118,27 @@
         i3.end(false);
         i3.end(false);
         // A null result means there is no scope to update. Otherwise the scope gets a
-        // PaymentOptionsContentLambda built from the same instance, state and flags.
+        // RestartContent holding the same instance, state, starting choice and flags.
         RecomposeScopeImpl iLastScheduleData = i3.endRestartGroup();
         if (iLastScheduleData != null) {
-            iLastScheduleData.updateScope(new PaymentOptionsContentLambda(ui, detailsState, i2));
+            // Re-runs this composable when its scope is recomposed.
+            final class RestartContent extends Lambda implements Function2 {
+                public RestartContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer composer = (Composer) o;
+                    ((Number) o1).intValue();
+                    // Same re-run pattern as in collapsibleItems. The starting choice goes along,
+                    // so a re-run never falls back to the expanded default.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                    PaymentOptionsUi.paymentOptionsContent(ui, detailsState, alternateMethodsExpanded, composer, changed);
+                    return Unit.INSTANCE;
+                }
+            }
+            iLastScheduleData.updateScope(new RestartContent());
         }
     }
 
@@ -158,21 +190,34 @@
     }
 
     /**
-     * Draws an expandable section for the given messages, starting expanded. An empty list emits
-     * nothing, but the restart group is still closed and the restart lambda still registered.
-     */
-    public final void collapsibleItems(final ColumnScope columnScope, final List<ErrorMessage> list, Composer i, final int i2) {
+     * Draws an expandable section for the given messages, starting expanded. Forwards to the
+     * longer form and opens no group of its own.
+     */
+    public final void collapsibleItems(ColumnScope columnScope, List<ErrorMessage> list, Composer i, int i2) {
+        collapsibleItems(columnScope, list, true, i, i2);
+    }
+
+    /**
+     * Draws an expandable section for the given messages. An empty list emits nothing, but the
+     * restart group is still closed and the restart lambda still registered.
+     *
+     * initiallyExpanded is read only when the expanded flag is created. Passing a different value
+     * on a later recomposition does not move a section that is already there, so it never undoes
+     * what the user toggled.
+     */
+    public final void collapsibleItems(final ColumnScope columnScope, final List<ErrorMessage> list, final boolean initiallyExpanded, Composer i,
+            final int i2) {
         ComposerImpl i3 = i.startRestartGroup(-932443989);
         ComposeRuntime.Trace trace = ComposeRuntime.TRACE;
         if (!list.isEmpty()) {
             i3.startReplaceableGroup(-492369756);
-            // The expanded flag is created once, as true, when this slot first holds the Empty
-            // marker. Later recompositions get the same MutableState back, so a toggle survives
-            // recomposition.
+            // The expanded flag is created once, from initiallyExpanded, when this slot first
+            // holds the Empty marker. Later recompositions get the same MutableState back, so a
+            // toggle survives recomposition.
             Object objG0 = i3.nextSlot();
             Composer.Companion.EmptyMarker aVar = Composer.Companion.Empty;
             if (objG0 == aVar) {
-                objG0 = BiometricMessages.mutableStateOf(Boolean.TRUE);
+                objG0 = BiometricMessages.mutableStateOf(Boolean.valueOf(initiallyExpanded));
                 i3.updateValue(objG0);
             }
             i3.end(false);
@@ -211,12 +256,13 @@
                     Composer composer = (Composer) o2;
                     ((Number) o3).intValue();
                     // The original flags with the lowest bit set go through updateChangedFlags,
-                    // and the captured scope and list are passed unchanged, so the re-run sees the
-                    // same arguments.
+                    // and the captured scope, list and starting choice are passed unchanged, so
+                    // the re-run sees the same arguments.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                     ColumnScope scope = columnScope;
                     List<ErrorMessage> items = list;
-                    PaymentOptionsUi.this.collapsibleItems(scope, items, composer, changed);
+                    boolean expandedAtStart = initiallyExpanded;
+                    PaymentOptionsUi.this.collapsibleItems(scope, items, expandedAtStart, composer, changed);
                     return Unit.INSTANCE;
                 }
             }
